Code that holds a Swing CSS attribute, such as a padding side, a margin side or the background, cannot ask which special property stands for it. Each caller has to repeat the pairing of attribute and constant by hand, and these copies can drift apart. There should be one lookup that returns the matching special property, or nothing when the attribute has no special counterpart.

The class declares nine box properties: four padding sides, four margin sides and background. Each one is built from the string form of the matching javax.swing.text.html.CSS.Attribute. The comment above them says the style sheet keeps these values for the converter, which does not write them as CSS. The link from a real attribute to its special stand-in exists only in how each constant is constructed. The style sheet uses the constants by name, one addAttribute call per side, and it builds its own SpecialCssProperty arrays. Code that starts from a CSS.Attribute value, for example while walking an attribute set, has no way to ask the class for the counterpart. It has to spell out the same nine pairs again.

I want a static lookup on the class that takes a CSS.Attribute and returns the box property standing for it, or null. I plan two parallel private arrays, one of the nine CSS attributes and one of the nine constants, in the same order, and a plain while loop that compares by identity. CSS.Attribute values are shared static instances, so == is correct and needs no string handling. I avoid matching on the stored string because that value lives in CssProperty and I would be depending on its accessors. That is probably fine, but it still has to be checked. The SPECIAL_R to SPECIAL_Z constants are built through decodeLiteral2 and not from any CSS attribute, so they stay out of the table. A loop over arrays also matches the file's own style, which already walks a char array with an index and a while loop. A HashMap would bring a new import and an extra piece of setup for nine entries.

Static initialisation order matters here. The arrays must be declared after BACKGROUND, so that every constant already exists when the property array is filled. Otherwise the table would hold nulls. A null argument, or any attribute outside the nine, falls through the loop and returns null. Callers can treat that as "write this as ordinary CSS". Nothing existing changes: the constants, the constructor and decodeLiteral2 stay exactly as they are, and every current use by name keeps compiling.

For example, passing CSS.Attribute.MARGIN_LEFT today has no lookup to go to. With the new method it returns the MARGIN_LEFT constant, the same object the style sheet stores through addAttribute. Passing CSS.Attribute.COLOR walks all nine entries without a match and returns null. Passing CSS.Attribute.BACKGROUND returns BACKGROUND.

A test should check that each of the nine attributes maps to its own constant by reference and that the two arrays have equal length. It should also check that an unrelated attribute such as COLOR, and null, both give null. That pins down the pairing, so a later reordering of either array cannot quietly swap, for instance, PADDING_LEFT and PADDING_RIGHT.

@@ -40,6 +40,15 @@
 
 	public static final SpecialCssProperty BACKGROUND = new SpecialCssProperty(CSS.Attribute.BACKGROUND.toString());
 
+	// the CSS attributes the box values above stand for, index for index with BOX_PROPERTIES
+	private static final CSS.Attribute BOX_ATTRIBUTES[] = { CSS.Attribute.PADDING_TOP, CSS.Attribute.PADDING_RIGHT,
+			CSS.Attribute.PADDING_BOTTOM, CSS.Attribute.PADDING_LEFT, CSS.Attribute.MARGIN_TOP,
+			CSS.Attribute.MARGIN_RIGHT, CSS.Attribute.MARGIN_BOTTOM, CSS.Attribute.MARGIN_LEFT,
+			CSS.Attribute.BACKGROUND };
+
+	private static final SpecialCssProperty BOX_PROPERTIES[] = { PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM,
+			PADDING_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT, BACKGROUND };
+
 	public SpecialCssProperty(String value) {
 		super(value);
 	}
@@ -79,4 +88,17 @@
 		return new String(key);
 	}
 
+	// returns the box value kept in place of the given CSS attribute, or null if that attribute has none
+	public static SpecialCssProperty forAttribute(CSS.Attribute attribute) {
+		int i = 0;
+		while (i < BOX_ATTRIBUTES.length) {
+			if (BOX_ATTRIBUTES[i] == attribute) {
+				return BOX_PROPERTIES[i];
+			}
+			i++;
+		}
+
+		return null;
+	}
+
 }
